When a brief carries several audio clips, BriefDisplayLayout plays only the first one and shows a total count beside it, so the other clips cannot be heard from this view. Screens should be able to opt in to letting the user tap the total count to move to the next loaded clip, returning to the first after the last. The screen should be told which clip is now in the row and how many are loaded. Setting data again starts from the first clip. Screens that do not opt in must behave exactly as today, and blockTouchListener must still take priority over taps.

bindAudio decides whether the audio row appears and what it plays. It needs audioTotalCount to be at least 1 and audios to be non-empty. It then takes briefVO.audios[0], casts it to BriefAudioItemVO, and hands its src and duration to audioPlayer. No other index is ever read there, and the comment above the condition says as much: only the first entry is played.

The label makes this awkward, because audioTotalText is filled from audioTotalCount and tells the user that more clips exist. Take a brief with audioTotalCount 3 and clips a, b and c in audios. The present lines give the player the src and duration of a, the label announces 3, and b and c never reach audioPlayer. The data for them is already in the BriefVO, so what is missing is only a way to move along the list.

The label is the natural control, since it is the element that mentions the other clips. A new button would need a layout change, and the layout would then have to agree with this class about a new id. Playing the clips one after another automatically would need a completion event from AudioPlayerComponent, and I would have to check whether it offers one. A tap on the label needs nothing beyond the two player properties that bindAudio already assigns.

The behaviour has to be opt-in. The reply list binds its rows through setData and the detail head views bind through setDataAndShowText, and a tap on the label in those places probably falls through to whatever handles taps on the row. A label that suddenly consumed taps would change that. So audioSwitchEnabled starts as false, and while it stays false bindAudio never touches the label's click listener, which also protects a listener that a subclass may have installed itself.

To step through the clips I need the bound brief and the current position, so I keep audioBrief and audioIndex as private fields. The assignment to the player moves into showAudioAt, which performs the same cast and the same two property writes for any index and records the position. bindAudio calls it with 0, so the first clip is bound exactly as it is now. showNextAudio calls it with (audioIndex + 1) % clipCount.

With switching enabled, the brief holding a, b and c starts on a as before. The first tap computes (0 + 1) % 3, puts b in the player and reports position 1 of 3 clips. The second tap reports position 2, and the third computes (2 + 1) % 3, which is 0, so the row is back on a. With switching disabled, the same brief shows a and the label exactly as today.

audioTotalCount and audios.size are separate values and may differ, for example when a brief carries only a preview of its clips. The wrap has to use audios.size, because stepping by the total would run past the end of the list. With a total of 5 and two loaded clips, taps alternate between positions 1 and 0. With a total of 5 and only one loaded clip there is nothing to move to, so the label stays unclickable. When the total is 1 the label is INVISIBLE, and an invisible view receives no touches, so that case needs no extra condition.

Withdrawing the click handling takes some care. On Android, setOnClickListener(null) does not reset the clickable flag, so a label that once had a listener would go on swallowing taps without doing anything. updateAudioSwitch therefore sets isClickable to false as well. This matters for recycled views, where a brief with three clips may be followed by one with a single clip, and also when a screen turns the option off later. The audioSwitchEnabled setter returns early if the value is unchanged, so assigning false to a layout that never enabled switching leaves the label alone.

Each bind goes back to index 0. I could keep the position when the same brief is bound again, but a recycled view mostly receives a different brief, and a remembered index would then point into an unrelated list. Starting over is predictable and matches what a bind shows today. When a brief has no audio, audioBrief becomes null, so enabling the option afterwards cannot make the label clickable on behalf of an earlier brief. Turning the option off does not move the row; the current clip stays until the next bind.

I leave the label text as it is, because the format string takes the total and a position would need a new resource. Instead, onAudioSwitched hands the zero-based position and the number of loaded clips to the screen, which can present them however it likes. It runs only after a tap, once the player has the new clip, and not on a bind, since the screen already knows that a bind starts at the first clip.

blockTouchListener keeps its priority without any code of its own. onInterceptTouchEvent fires the callback on ACTION_UP and takes the gesture from the child handling it, so the label never sees a completed click. I state this in the comment there and on the new property, since a screen that sets both would otherwise wonder why switching does nothing. One point remains to be checked in AudioPlayerComponent: how it reacts to a new audioUrl while a clip is playing. Binding new data to a live view already does the same thing, so it probably copes.

A test should bind three clips with switching enabled, click the label three times, and expect the player's audioUrl to be b, c and then a, with the callback receiving 1, 2 and 0, each with a count of 3. It should then bind a brief with one clip and a total of 5 and check that the label is no longer clickable. A further case should leave the option off, install a click listener on the label, bind a brief, and confirm that the listener survives and the first clip is in the player.

@@ -5,6 +5,7 @@
  * its own orientation and click handling. When no click listener is passed, this layout itself
  * serves as the image-item listener and loads images into the tapped item. Height can be capped by
  * the maxHeight attribute, and blockTouchListener lets one callback take over taps on the layout.
+ * With audioSwitchEnabled, a tap on the total count moves the audio row to the next loaded clip.
  */
 package com.quavivik.ralnotor.comment.ui.widget
 
@@ -40,6 +41,16 @@
     private val audioContainer: RelativeLayout
     private val audioPlayer: AudioPlayerComponent
     private val audioTotalText: TextView
+
+    /**
+     * The brief whose audio row is bound, or null when the last bound brief has no audio to show.
+     */
+    private var audioBrief: BriefVO? = null
+
+    /**
+     * Position in audioBrief.audios of the clip that the audio row holds.
+     */
+    private var audioIndex = 0
 
     /**
      * Height cap in pixels from the cc_comment_brief_maxHeight attribute; 0 (the default) disables
@@ -186,13 +197,13 @@
     }
 
     private fun bindAudio(briefVO: BriefVO) {
-        // The audio row needs both a positive total count and a non-empty audios list. Only the
-        // first entry is played, and it is cast to BriefAudioItemVO.
+        // The audio row needs both a positive total count and a non-empty audios list. Every bind
+        // starts on the first entry; the others are reached only through showNextAudio.
         if (briefVO.audioTotalCount >= 1
                 && !CollectionUtils.isEmpty(briefVO.audios)) {
             audioContainer.visibility = View.VISIBLE
-            audioPlayer.audioUrl = (briefVO.audios[0] as BriefAudioItemVO).src
-            audioPlayer.audioDuration = (briefVO.audios[0] as BriefAudioItemVO).duration
+            audioBrief = briefVO
+            showAudioAt(briefVO, 0)
             // With a count of exactly 1 the total label is made INVISIBLE rather than GONE, so it
             // still takes up its space in the row.
             if (briefVO.audioTotalCount <= 1) {
@@ -201,8 +212,42 @@
                 audioTotalText.visibility = View.VISIBLE
             }
             audioTotalText.text = context.resources.getString(R.string.cc_comment_format_audio_total, briefVO.audioTotalCount)
-        } else {
+            // The label's click handling is left alone unless switching was asked for.
+            if (audioSwitchEnabled) {
+                updateAudioSwitch()
+            }
+        } else {
+            audioBrief = null
             audioContainer.visibility = View.GONE
+        }
+    }
+
+    private fun showAudioAt(briefVO: BriefVO, index: Int) {
+        val audio = briefVO.audios[index] as BriefAudioItemVO
+        audioIndex = index
+        audioPlayer.audioUrl = audio.src
+        audioPlayer.audioDuration = audio.duration
+    }
+
+    /**
+     * Moves the audio row to the next loaded clip, going back to the first after the last. It
+     * counts audios rather than audioTotalCount, because the total may exceed the loaded clips.
+     */
+    private fun showNextAudio() {
+        val briefVO = audioBrief ?: return
+        val clipCount = briefVO.audios.size
+        showAudioAt(briefVO, (audioIndex + 1) % clipCount)
+        onAudioSwitched?.invoke(audioIndex, clipCount)
+    }
+
+    private fun updateAudioSwitch() {
+        val clipCount = audioBrief?.audios?.size ?: 0
+        if (audioSwitchEnabled && clipCount > 1) {
+            audioTotalText.setOnClickListener { showNextAudio() }
+        } else {
+            audioTotalText.setOnClickListener(null)
+            // Clearing the listener keeps the view clickable, and it would go on swallowing taps.
+            audioTotalText.isClickable = false
         }
     }
 
@@ -237,6 +282,26 @@
         }
     }
 
+
+    /**
+     * When true, a tap on the total label moves the audio row to the brief's next loaded clip.
+     * Setting data again returns to the first clip, while turning this off keeps the current one.
+     * Has no effect on taps while blockTouchListener is set.
+     */
+    var audioSwitchEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAudioSwitch()
+        }
+
+    /**
+     * Called after a tap has switched the clip, with its zero-based position and the number of
+     * loaded clips. Not called when data is set.
+     */
+    var onAudioSwitched: ((position: Int, clipCount: Int) -> Unit)? = null
 
     /**
      * 1. 设置空白区域拦截事件
@@ -255,7 +320,7 @@
     /**
      * While blockTouchListener is set, every ACTION_UP that reaches this method fires the
      * callback. Returning true takes the gesture away from the child that was handling it, so
-     * child clicks are replaced by the callback.
+     * child clicks, including clip switching on the total label, are replaced by the callback.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (blockTouchListener != null
